When a page issues a second push, or a second make-read-only request, while an earlier one is still waiting for a tag, the handler always cancels the earlier request and replaces it with the new one. Some embedders want the opposite: keep the request that is already waiting and turn the newcomer away with a clear error, so that a write that has been set up is not silently dropped by a later call. This should be an opt-in setting chosen by whoever creates the handler. It can also be toggled later. Today's replace-the-old behaviour stays the default.

Two request paths in `acceptWithResponder` follow a "last one wins" rule. For ordinal 3, make read-only, the handler reads `target.pendingMakeReadOnly`. If that holder is non-null, it sends the earlier caller's responder an error built with `NfcImpl.createError(4, "Make read-only is cancelled due to a new make read-only request.")`. It then installs a fresh `StateHolder15` wrapping the new `pipeMode`, calls `onRequestQueued` and calls `processMakeReadOnly`. For ordinal 1, push, the same happens after the message passes validation. A non-null `target.pendingPush` gets "Push is cancelled due to a new push request." and a new `PendingPush` replaces it. There is no way to choose anything else. The replacement is written straight into both branches.

That rule is reasonable for a browser page that re-pushes fresh content, but it is not the only sensible policy. If two pieces of code share an NFC handle, the later one cancels the earlier one's write without either of them asking for it. The opposite policy keeps the first request and rejects the second. It is equally easy to express with what is already here, because both branches already have the pending object in a local and a responder to answer.

I want the choice to be a property of the handler. The handler is the one place where both paths are decided, and the constructor is where whoever wires up the interface already passes the core, the handle and the version. So I'll add a private boolean `rejectOverlappingRequests` to the class. The existing three-argument constructor will delegate with `false`, so every current construction site gets exactly today's behaviour. A new four-argument constructor takes the flag explicitly. I'm also adding a plain setter and getter so an embedder can flip the policy after construction without rebuilding the handler. The existing constructor keeps its signature and still calls `super(core, handle, version)`, now through the new one.

I considered putting the policy on `NfcImpl` instead, next to `pendingPush` and `pendingMakeReadOnly`. That class is reached from elsewhere in the program and I don't want to change its shape for this. The decision to cancel or replace is made in this handler's lines, not in the target. So the setting belongs here.

To avoid writing the same four lines twice, I'll add a small private helper. It takes the pending object (typed as `Object`, since one branch has a `StateHolder15` and the other a `PendingPush`), the new responder, and the rejection text. It returns false when nothing is pending or the option is off. Otherwise it sends `NfcImpl.createError(4, message)` on the new responder and returns true. Each branch calls it right after reading the pending field. If it returns true, the branch returns `true` from `acceptWithResponder`, which is what the method already returns for every message it handled. In that case the old request stays in place, and `onRequestQueued` and the `process*` call are skipped because nothing new was queued.

The error code needs some thought. The file uses 4 for requests that cannot go ahead right now: suspended operations and cancellation due to a new request. It uses 3 for an invalid message and 2 for a duplicate scan id. A request turned away because another is still pending is closest to the code-4 cases. It is not malformed, and it is not a duplicate id in the watch sense. So I'll reuse 4, with new text that says which request type it was and why: "Cannot push the message because a previous push is still pending." and "Cannot make read-only because a previous make read-only request is still pending."

Ordering within the push branch matters. The overlap check goes inside the `if (valid)` block, where `pending` is read today. That means the existing checks still come first. A not-ready state still yields the `checkIfReady` error, suspension still yields the suspended message, and an invalid or empty message still yields code 3 "Cannot push the message because it's invalid." only a well-formed push can be rejected for overlap. A caller sending garbage therefore still learns its message is bad, rather than learning that something else is pending. In the make-read-only branch the check also sits after `checkIfReady` and the suspension test, for the same reason.

Here is an example with the option off. A valid push P1 is pending, and a valid push P2 arrives. `pending` is non-null, the helper returns false immediately because the flag is false, and P1's callback receives code 4 "Push is cancelled due to a new push request.". `target.pendingPush` becomes P2, and `onRequestQueued` and `processPush` run. That matches the present lines exactly.

The same example with the option on goes differently. The helper sees a non-null `pending` and the flag set. It sends P2's `pipeMode` code 4 "Cannot push the message because a previous push is still pending." and the branch returns true. P1's callback is never sent anything, `target.pendingPush` still refers to P1, and neither `onRequestQueued` nor `processPush` is called. For make read-only with one request R1 pending, a second request R2 gets code 4 with the make-read-only text, and `target.pendingMakeReadOnly` still holds R1's `StateHolder15`.

With the option on and nothing pending, the helper returns false on its null check. The request is queued exactly as it is today, so the first push on a fresh handler behaves identically under both policies.

One dependency is worth flagging. The reject policy only works if `NfcImpl` clears `pendingPush` and `pendingMakeReadOnly` once a request completes or is cancelled through `cancelPush`/`cancelMakeReadOnly`. Otherwise a finished request would block every later one forever. It is probably so, since the replace policy's cancel message would otherwise be sent to stale callbacks, but it still has to be checked before anyone turns the option on. The explicit cancel messages on ordinals 2 and 4 are untouched and remain the way for a caller to clear its own pending request so that a new one is accepted.

The watch path, ordinals 5 and 6, and the client binding on ordinal 0 are not part of this. Watches already reject duplicates by id and allow several distinct ones at once. Overlap there is not a cancel-or-replace question, so the flag does not touch those branches.

A thread-safety note. The flag is a plain field, read once per incoming message. Mojo messages for one handle are probably dispatched on a single thread. A setter called from another thread might need `volatile`, but I'll follow the file's existing style of plain fields and document the setter as a configuration call.

Tests should pin down both policies for both request kinds. With the default constructor, a second push must cancel the first with the existing text, and a second make-read-only likewise. With the flag on, the second request must get code 4 with the new text while the first stays pending and its responder stays silent. An invalid push with the flag on and a push pending must still get code 3. Toggling the setter between two requests must take effect on the next message.

@@ -5,6 +5,11 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class NfcRequestHandler extends MojoInterfaceBase {
+    // When set, a push or make read-only request that arrives while an earlier one of the same
+    // kind is still pending is rejected and the earlier request is left to finish. When clear,
+    // the earlier request is cancelled and replaced by the new one, which is the default.
+    private boolean rejectOverlappingRequests;
+
     @Override
     public final boolean accept(int ordinal, DrawContext structCtx) {
         boolean result = false;
@@ -75,6 +80,9 @@
                     pipeMode.send(NfcImpl.createError(4, "Cannot make read-only because NFC operations are suspended."));
                 } else {
                     StateHolder15 existing = target.pendingMakeReadOnly;
+                    if (rejectIfOverlapping(existing, pipeMode, "Cannot make read-only because a previous make read-only request is still pending.")) {
+                        return true;
+                    }
                     if (existing != null) {
                         ProtoStringRecord cancel = NfcImpl.createError(4, "Make read-only is cancelled due to a new make read-only request.");
                         existing.delegate.send(cancel);
@@ -128,6 +136,9 @@
                         }
                         if (valid) {
                             PendingPush pending = target.pendingPush;
+                            if (rejectIfOverlapping(pending, pipeMode, "Cannot push the message because a previous push is still pending.")) {
+                                return true;
+                            }
                             if (pending != null) {
                                 ProtoStringRecord cancel = NfcImpl.createError(4, "Push is cancelled due to a new push request.");
                                 pending.callback.send(cancel);
@@ -151,7 +162,30 @@
         return true;
     }
 
+    // Answers the new request with an error and returns true when another request of the same
+    // kind is pending and overlapping requests are configured to be rejected.
+    private boolean rejectIfOverlapping(Object pending, PipeModeHandle pipeMode, String message) {
+        if (pending == null || !rejectOverlappingRequests) {
+            return false;
+        }
+        pipeMode.send(NfcImpl.createError(4, message));
+        return true;
+    }
+
+    public final void setRejectOverlappingRequests(boolean reject) {
+        this.rejectOverlappingRequests = reject;
+    }
+
+    public final boolean rejectsOverlappingRequests() {
+        return rejectOverlappingRequests;
+    }
+
     public NfcRequestHandler(CoreImpl core, ClosableResource handle, int version) {
+        this(core, handle, version, false);
+    }
+
+    public NfcRequestHandler(CoreImpl core, ClosableResource handle, int version, boolean rejectOverlappingRequests) {
         super(core, handle, version);
+        this.rejectOverlappingRequests = rejectOverlappingRequests;
     }
 }
